Ranking labels are free-form text compared character for character, so "发帖周榜" and "发帖周榜 " count as different types. Code holding several rankings has no forgiving way to ask whether an entry is a given ranking, or to pick one out of a collection by label; a stray space makes the ranking look absent.

Make both possible, ignoring spacing but still respecting letter case. An entry whose label is spelled exactly as asked should win over one that differs in spacing. A missing or blank label should match nothing. Stored labels, equality and the serialized form must stay unchanged.

The ranking type is a plain String with a getter and a setter, and its own comment warns that labels differing only in spacing count as different types. Nothing beside those accessors helps with that. Anyone who has several of these objects and wants one particular ranking has to read getRankType and compare it, and the natural comparison is String.equals, which turns a stray space into a missing ranking.

Stray spaces are easy to come by here. The API description of the field itself has a double space before its examples and two more after the last one, 收徒总榜, so a label copied from it can easily bring padding along. Labels like these are probably typed or pasted by people too, though where they come from still has to be checked. The cause is that the class stores free-form text and offers no idea of two labels meaning the same ranking.

One way out is to normalise in setRankType. I don't want that: the getter would then return something other than what was set, and labels already sent to clients could change. Loosening equality is no better, because two objects that are distinct today would collapse into one in a set or as map keys. A fixed enumeration of types would contradict the free-form field and break on any label it doesn't list. So the tolerance belongs in separate questions that a caller asks on purpose, with the stored value left alone.

I need two of them. hasRankType answers for one object, and findByRankType goes through a collection and returns the matching entry, or null when there is none. The names matter a little: neither starts with get or is, so bean-style serializers and property copiers should not take them for properties. The documented model keeps its two fields.

Both rest on one helper that drops spacing characters from a label before the comparison. I check Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space common in Chinese text, but leaves out the non-breaking space, which the second includes. Spacing is dropped everywhere, not only at the ends, because "发帖 周榜" is the same kind of slip as "发帖周榜 ". Letter case is still significant, since the field promises that and spacing is the only complaint.

Take an entry whose type is "发帖周榜 " and a caller asking for "发帖周榜". Today the caller compares the two strings, gets false and concludes that the ranking is absent. With the new method both sides reduce to "发帖周榜" and the answer is true, while getRankType still returns the text with its trailing space. Asking the same entry for "互动周榜" gives false either way.

Ambiguity needs a rule, because a collection may hold "发帖 周榜" and "发帖周榜" as two separate entries. If the lookup took the first tolerant match, asking for "发帖周榜" would return the "发帖 周榜" entry whenever it came first, and a caller with the precise label would be worse off than with a hand-written loop. So an exact spelling returns at once, wherever it sits, and the first entry that differs only in spacing is kept as a fallback until the loop ends.

Missing labels need care as well. If null reduced to the empty string and empty strings compared equal, asking for null or for "  " would find any entry whose type was never set. That is hardly a ranking anyone asked for, so a label with nothing left after the spacing goes matches nothing. It also means the exact comparison in the lookup never runs on a null label, because hasRankType has already said no. An empty collection simply yields null; a null collection is a caller's mistake and fails in the loop.

The comment on the field has to change, since it says flatly that the text is compared exactly, and that will hold only for equals and hashCode. The class comment should mention the lookup too. Tests should pin down a trailing space, an inner space, a full-width space and a non-breaking space as matches, a difference in case as a mismatch, and null and blank labels as matching nothing even against an entry without a type. For the lookup, the case to hold on to is the spaced entry placed before the exact one, with the exact one returned.

@@ -1,20 +1,23 @@
 /*
  * Pairs a ranking type label with the avatar addresses of that ranking's leading users. It is a
- * mutable bean with equals, hashCode and toString over both fields.
+ * mutable bean with equals, hashCode and toString over both fields. An entry can also be asked for,
+ * or picked out of a collection, by a label whose spacing differs from the stored one.
  */
 package com.zennerix.localnews.activity.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(description = "榜单头像信息")
 public class RankListInfoDTO {
 
     /**
-     * Free-form text compared exactly and case-sensitively, so labels that differ only in spacing
-     * count as different types.
+     * Free-form text, kept as it was set. equals and hashCode compare it exactly and
+     * case-sensitively, so labels that differ only in spacing make unequal objects. hasRankType
+     * and findByRankType ignore spacing, but not case.
      */
     @ApiModelProperty(value = "榜单类型  如 发帖周榜；互动周榜；收徒总榜  ")
     private String rankType;
@@ -30,6 +33,15 @@
         return rankType;
     }
 
+    /**
+     * Tells whether this entry is the ranking with the given label, ignoring any spacing in
+     * either label. A null or blank label matches nothing, not even an entry without a type.
+     */
+    public boolean hasRankType(String label) {
+        final String wanted = compactLabel(label);
+        return !wanted.isEmpty() && wanted.equals(compactLabel(this.getRankType()));
+    }
+
     public List<String> getHeaderImgUrl() {
         return headerImgUrl;
     }
@@ -40,6 +52,34 @@
 
     public void setHeaderImgUrl(List<String> headerImgUrl) {
         this.headerImgUrl = headerImgUrl;
+    }
+
+    /**
+     * Picks the ranking with the given label. An entry spelled exactly like the label wins over
+     * entries that differ in spacing; among the latter the first one is taken.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public static RankListInfoDTO findByRankType(Collection<RankListInfoDTO> infos, String label) {
+        RankListInfoDTO spacedMatch = null;
+        for (RankListInfoDTO info : infos) {
+            if (!info.hasRankType(label)) continue;
+            if (label.equals(info.getRankType())) return info;
+            if (spacedMatch == null) spacedMatch = info;
+        }
+        return spacedMatch;
+    }
+
+    /**
+     * Drops all spacing, including full-width and non-breaking spaces. Null gives an empty text.
+     */
+    private static String compactLabel(String label) {
+        if (label == null) return "";
+        final StringBuilder compact = new StringBuilder(label.length());
+        for (char c : label.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) compact.append(c);
+        }
+        return compact.toString();
     }
 
     @Override
